An attribute can be hidden only by comparing the attribute it depends on with a single value. To hide it for any of several values, a form has no usable rule today: a list is compared as one whole text and never fits. Support the operators "in" and "notIn", with the values separated by commas, so that one rule covers several answers. "equals" and all other operators must give the results they give now.

The rule today comes down to two lines. `matches` says whether the text of the dependency equals the whole of `hiddenDependsOnValue`, ignoring case, and `hidden` is true when the operator being "equals" agrees with `matches`. So there are really only two behaviours: "equals" hides on a match, and every other operator string, whatever it says, hides when there is no match. An attribute that should disappear for two or three answers cannot be described that way, because there is only one value to compare with and one dependency to name.

Take a string dependency holding "Bus" and a rule with the operator "in" and the value "Truck, Bus". At present "Truck, Bus" does not equal "Bus", so `matches` is false, the operator is not "equals", and `hidden` is true. That looks right by luck: with "Crane" the same lines also give `hidden` true, although "Crane" is not in the list. With the new branch "Bus" is found after the space before it is trimmed, so the attribute is hidden, while "Crane" is not found and the attribute is shown. With "notIn" and the same list, "Bus" is hidden today and becomes shown, and "Crane" stays hidden.

I give the list its own operators instead of splitting the value for "equals" too. A string value may well contain a comma, and a rule such as "equals" with "Yes, partly" has to keep comparing the whole text. The last branch therefore holds the old expression unchanged in meaning, including the fallback for operators nobody has defined. Turning those into "always shown" might be tidier, but saved rules probably lean on it.

One result does flip. A rule that already says "in" with a single entry hides on a mismatch today and will hide on a match. That is the meaning the word promises, but whether any stored rule uses it still has to be checked on the side that supplies the forms. "notIn" with a single entry keeps today's result, apart from the spaces around the entry now being ignored.

For missing data I follow the existing convention. An absent dependency counts as "false", so a list containing "false" catches it. A numeric value that is not set gives null as its text, and `equalsIgnoreCase` with null is false, so it is in no list: "in" shows the attribute and "notIn" hides it, just as "equals" and the fallback treat null now. The new operators ignore case like "equals" does. An entry that itself contains a comma cannot be expressed, and for that "equals" remains.

The detail screens that call `checkOutputHidden` use its boolean to decide whether to show a value, so the signature and the sense of the result stay, and none of them needs touching. The Javadoc does need it, since it says that any operator but "equals" means a mismatch. A test should pin "in" and "notIn" for a listed and an unlisted value, an entry with a space before it, differing case, an absent dependency with "false" in the list, a null text, and "equals" against a value containing a comma. An unknown operator should be held to the mismatch rule as well.

@@ -13,7 +13,9 @@
     /**
      * Whether value is shown. Its attribute may be hidden depending on another attribute of the
      * same list (hiddenDependsOnAttribute, by id or name): with operator "equals" it is hidden when
-     * that attribute's value equals hiddenDependsOnValue, with any other operator when it does not.
+     * that attribute's value equals hiddenDependsOnValue. With "in" it is hidden when the value is
+     * one of the comma-separated entries of hiddenDependsOnValue, with "notIn" when it is none of
+     * them. With any other operator it is hidden when the value does not equal hiddenDependsOnValue.
      * An absent or empty yes/no value counts as "false".
      */
     public static boolean checkOutputHidden(List<DataValue> valueList, DataValue value) {
@@ -30,8 +32,18 @@
                 dependency = other;
             }
         }
-        boolean matches = properties.getHiddenDependsOnValue().equalsIgnoreCase(valueText(dependency));
-        boolean hidden = "equals".equalsIgnoreCase(properties.getHiddenDependsOnOperator()) == matches;
+        String operator = properties.getHiddenDependsOnOperator();
+        String expected = properties.getHiddenDependsOnValue();
+        String text = valueText(dependency);
+        boolean hidden;
+        if ("in".equalsIgnoreCase(operator)) {
+            hidden = isListed(text, expected);
+        } else if ("notIn".equalsIgnoreCase(operator)) {
+            hidden = !isListed(text, expected);
+        } else {
+            boolean matches = expected.equalsIgnoreCase(text);
+            hidden = "equals".equalsIgnoreCase(operator) == matches;
+        }
         return !hidden;
     }
 
@@ -54,4 +66,17 @@
         }
         return value.getNumericValue() != null ? String.valueOf(value.getNumericValue()) : null;
     }
+
+    /**
+     * Whether text is one of the comma-separated entries. Case and spaces around an entry are
+     * ignored; a null text is never listed.
+     */
+    private static boolean isListed(String text, String entries) {
+        for (String entry : entries.split(",")) {
+            if (entry.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
